OpenBookView cannot show a book. As soon as a cover is set, drawing throws a NullPointerException, and the open and close runs have no effect on what the view itself draws. The cover should appear centred and scaled to fit the view without distortion. Opening should swing it around its left edge until it is edge-on and reveals what lies behind, and closing should bring it back. Reversing direction halfway must continue from the current position without a jump. Assigning a new cover should show it straight away. Existing callers and animation listeners must keep working.

The view has two 600 ms linear animators and a cover property, but no working path from either of them to the screen. In onDraw, a null cover returns early, which is the only case that works. With any bitmap set, the method builds a Matrix and a Camera, rotates by a fixed 0 degrees, reads the matrix back and then throws NullPointerException. getScale, whose comment says it yields the ratio that fits the view, also does nothing but throw.

So there are two gaps. The drawing code never reaches a drawBitmap call, and the angle is the constant 0f, so even a finished draw would show a cover that never moves. Finishing the draw alone would give a static picture. The view needs to hold how far the cover is turned, and onDraw has to read that value.

I keep that state inside the view as openFraction, where 0 is flat and 1 is edge-on. BookAnimatorUpdateListener already receives this view and an index, so it could push a value in, but that would spread one drawing rule over two classes. A small additional update listener on each animator keeps the rule here. I register it after the existing listener, so the existing registrations and their order stay as they are.

The close method already carries a comment saying that an open run in progress keeps going alongside the close run. That is harmless while nothing is drawn, but it matters once both animators move the same cover. If each wrote its own animated value, openFraction would be set to two different positions on every frame. Cancelling the other animator would stop that, but it would also send cancel and early end callbacks to ViewAnimatorListener, which probably reacts to the end of a run. I prefer to leave the callbacks alone and decide only which run may move the cover.

The rule is that the most recently started run owns the cover. beginTurn records the current openFraction as turnStart and the destination as turnTarget, and updateTurn ignores progress for any other destination. Both runs last 600 ms, so the later one also finishes last, and the drawn result agrees with the last end callback. The isRunning checks stay, so calling open again while a superseded open run is still active remains a no-op, and the cover carries on closing.

I use animatedFraction rather than animatedValue, because it goes from 0 to 1 in both directions and can be blended from any starting point. Suppose open has run for 180 ms, so openFraction is 0.3, and close is called. The raw close value starts at 1, so using it directly would snap the cover to edge-on first. With the blend, the close run starts at 0.3, reaches 0.15 after 300 ms and ends at 0. Calling open on a cover that is already fully turned gives a turn from 1 to 1, so it does not flash shut.

For the geometry, the scale is the smaller of the width and height ratios, which keeps the whole cover inside the view and preserves its proportions. Take a 600 by 800 view and a 200 by 400 bitmap. The ratios are 3 and 2, so the scale is 2, the cover is 400 wide and its left edge sits at x = 100. At present this input throws in onDraw, whereas the new code draws the cover centred. I measure against the full view bounds, as the existing comment describes, and do not subtract padding.

Camera rotates around x = 0 and projects around the origin. The bitmap's left edge is already at x = 0, so I only have to shift it up by half its height before scaling, and then move the result to the left margin and the vertical middle of the view. This puts the spine on the rotation axis and makes the perspective symmetrical above and below the centre. A negative angle brings the free edge towards the viewer, which is how a cover lifts. The turn stops at 90 degrees, because a full 180 would put a mirrored cover left of the spine, mostly outside a view that the closed cover fills.

The camera distance needs care. The default Camera location is 8 units away at 72 pixels per unit, which is 576 pixels. A 600-pixel cover turned close to 90 degrees would push its free edge past that point, and the projection would break down. I therefore place the camera at three times the drawn cover width. For a 300 by 400 bitmap in the same 600 by 800 view, the distance is 1800 pixels. Halfway through, at 45 degrees, the free edge lands at about x = 555 and is about 1.31 times as tall as the spine. The part that rises above or below a view the cover fills may be clipped by the parent, which is acceptable for a lifting cover.

At the end of an open run the cover is exactly edge-on, so onDraw returns before building a matrix. What remains visible is the view's background or whatever is behind it. I do not paint a page there, because the view clears with a fully transparent colour, and an opaque page would hide the content that opening is presumably meant to reveal.

The cover property gets a setter that calls invalidate, since otherwise a bitmap assigned after the first draw would wait for some unrelated redraw. Its name and type do not change, so assignments still compile. Any code that assigns it from a background thread has to be checked, because invalidate belongs on the UI thread. Replacing the cover keeps the current turn, so a bitmap set while the book is open only shows up once it closes.

The Paint built in init is a local that is never used, so I make it a field and also turn on bitmap filtering, because the cover is now scaled and skewed. Matrix and Camera become fields as well, as onDraw now runs on every animation frame and should not allocate them each time. openAnimator and closeAnimator are public, and a caller that starts one directly would skip beginTurn. It still has to be checked that everyone goes through open and close.

Tests should draw with a cover set and expect no exception, and should check the centred position for the 200 by 400 case. They should also check that a full open run leaves no cover pixels, that a close run restores the flat cover, and that close called partway through open never draws the cover further open than it was at that moment. One more should confirm that both animators still deliver their end callbacks when the runs overlap.

@@ -18,10 +18,29 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.min
 
 class OpenBookView(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
     var cover: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val coverPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+    private val coverMatrix = Matrix()
+    private val coverCamera = Camera()
+
+    // How far the cover is turned: 0 lies flat, 1 stands edge-on.
+    private var openFraction = FRACTION_CLOSED
+
+    // Where the current turn began and where it is heading.
+    private var turnStart = FRACTION_CLOSED
+    private var turnTarget = FRACTION_CLOSED
 
     val openAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
@@ -36,15 +55,13 @@
         get() = closeOnTouch
 
     init {
-        var paint = Paint()
-        paint.isAntiAlias = true
-
         openAnimator.apply {
             duration = 600
             interpolator = LinearInterpolator()
             // The second argument, 0 here and 1 for the close animator, is the only thing that
             // tells the two listener sets apart.
             addUpdateListener(BookAnimatorUpdateListener(this@OpenBookView, 0))
+            addUpdateListener { updateTurn(FRACTION_OPEN, it.animatedFraction) }
             addListener(ViewAnimatorListener(this@OpenBookView, 0))
         }
 
@@ -52,22 +69,40 @@
             duration = 600
             interpolator = LinearInterpolator()
             addUpdateListener(BookAnimatorUpdateListener(this@OpenBookView, 1))
+            addUpdateListener { updateTurn(FRACTION_CLOSED, it.animatedFraction) }
             addListener(ViewAnimatorListener(this@OpenBookView, 1))
         }
     }
 
     fun close() {
         // This checks only its own animator, so an open run already in progress keeps going
-        // alongside the close run.
+        // alongside the close run. Only the run started last moves the cover.
         if (!closeAnimator.isRunning) {
+            beginTurn(FRACTION_CLOSED)
             closeAnimator.start()
         }
     }
 
     fun open() {
         if (!openAnimator.isRunning) {
+            beginTurn(FRACTION_OPEN)
             openAnimator.start()
         }
+    }
+
+    private fun beginTurn(target: Float) {
+        turnStart = openFraction
+        turnTarget = target
+    }
+
+    /**
+     * Moves the cover from where the turn began towards target. Progress of a run that a later
+     * one has overtaken is ignored.
+     */
+    private fun updateTurn(target: Float, progress: Float) {
+        if (target != turnTarget) return
+        openFraction = turnStart + (target - turnStart) * progress
+        invalidate()
     }
 
 
@@ -80,24 +115,33 @@
     /**
      * 获取适应view的缩放比例
      */
-    private fun getScale(): Float {
-        throw NullPointerException()
+    private fun getScale(bitmap: Bitmap): Float {
+        return min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(0x00000000)
         // Nothing is drawn until a cover bitmap is set.
-        if (cover == null) return
+        val bitmap = cover ?: return
+        // An edge-on cover leaves only what lies behind the view.
+        if (openFraction >= FRACTION_OPEN) return
 
-        val matrix = Matrix()
+        val scale = getScale(bitmap)
+        val coverWidth = bitmap.width * scale
 
-        val camera = Camera()
-        camera.save()
-        camera.rotateY(0f)
-        camera.getMatrix(matrix)
-        camera.restore()
-        throw NullPointerException()
+        coverCamera.save()
+        // The distance grows with the cover, so the free edge never reaches the camera.
+        coverCamera.setLocation(0f, 0f, -coverWidth * CAMERA_DISTANCE_RATIO / CAMERA_UNIT)
+        coverCamera.rotateY(OPEN_ANGLE * openFraction)
+        coverCamera.getMatrix(coverMatrix)
+        coverCamera.restore()
+
+        // The camera turns around the origin, so the middle of the spine has to lie there.
+        coverMatrix.preScale(scale, scale)
+        coverMatrix.preTranslate(0f, -bitmap.height / 2f)
+        coverMatrix.postTranslate((width - coverWidth) / 2f, height / 2f)
+        canvas.drawBitmap(bitmap, coverMatrix, coverPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,5 +165,15 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val FRACTION_CLOSED = 0f
+        private const val FRACTION_OPEN = 1f
+
+        // Negative degrees lift the free edge towards the viewer.
+        private const val OPEN_ANGLE = -90f
+
+        // Camera distance in cover widths, and the pixels in one Camera location unit.
+        private const val CAMERA_DISTANCE_RATIO = 3f
+        private const val CAMERA_UNIT = 72f
     }
 }
